The crop screen's Done button misbehaves. Nothing stops it from being pressed again while the cropped image is still being written. Each extra press writes another file, and for the shots client it opens another shot creation screen.

Callers other than the shots client are also treated badly when the file cannot be written. They receive RESULT_OK with no uri, while the shots client keeps the crop open.

Done also works before a picked image has arrived, and it stays usable after a shot screen is closed without publishing.

Done should write exactly one crop of an image that is actually loaded. A failed write should leave the crop open for every client.

Today the done listener takes the cropped bitmap and starts a WriteToFileAsynctask, and it does this on every press. Nothing in the click path changes the button's state. The write runs in the background, so a second tap before onFileWritten arrives starts a second task. Under client id 2, each callback then calls startActivityForResult for ShotsCreationActivity. Two quick taps therefore produce two written files and two shot creation screens stacked on top of each other. Under any other client, both callbacks call setResult and finish. That is harmless only by luck, and it still writes a file nobody uses.

The failure path is inconsistent. Inside onFileWritten the null check on uri sits only inside the shots branch, where a null uri means "could not be written, stay open". Any other client falls through. It builds an Intent, calls setData(null), sets RESULT_OK and finishes. A caller such as the react screen that launches this activity probably reads data.getData() after RESULT_OK, and here it would receive null after being told the crop succeeded. Handling null the same way for every client removes that case. The null check moves ahead of the client test: a failed write keeps the screen open and lets Done be pressed again. Callers that are not the shots client will notice one difference. They no longer get RESULT_OK with empty data; if the user then backs out, they get RESULT_CANCELED instead.

To stop repeated writes I disable doneButton as the first thing the listener does. The only places that may enable it again are the places where the crop is still wanted. The first is the null-uri return in onFileWritten. The second is onActivityResult, when ShotsCreationActivity comes back with anything other than RETURN_INTENT. Today that case leaves the crop open, but with my disabling it would also leave Done dead. So onActivityResult returns early for foreign request codes after calling super as before. It keeps the existing setResult and finish for RETURN_INTENT, and otherwise re-enables the button.

I considered a boolean field that would make the listener ignore further presses. I prefer the button's enabled state because it also shows the user that the press was taken. The listener keeps using a single anonymous FileWriteListener and adds no other anonymous class to the file. That matters because other code refers to that listener class by its generated name, and the name must stay the same.

The same enabled state also covers the picking flow. Without an image_uri extra, onCreate leaves cropImageView empty while the base class picks according to ACTION. The picked image only reaches the view in onImageCompressed. Until then Done would call getCroppedImage on an empty view. So onCreate enables Done only when imageUri or compressedImageUri is set, and onImageCompressed enables it once the compressed image is in the view.

Checking compressedImageUri as well as imageUri is there for recreation. If the base class restores a compressed image across a rotation, the button should not come back disabled. onImageCompressed is probably reached only from the asynchronous pick result, after ButterKnife.bind, so doneButton is bound by then. That is worth confirming in the base class.

Some edge cases. If the activity finishes because there is neither an image nor an ACTION, the button state does not matter. A successful non-shots write still sets RESULT_OK with the uri and finishes, exactly as now. A shots write that succeeds leaves Done disabled while the shot screen is on top. The button stays disabled until that screen either publishes, which finishes this one, or returns something else, which re-enables Done.

A test should pin down several things. Two clicks in a row start only one write. Under client id 2 only one ShotsCreationActivity start is recorded. A null uri for a client other than 2 leaves the activity unfinished with Done enabled, where today it finishes with RESULT_OK and a null data uri. A RESULT_CANCELED from the shot request re-enables Done without finishing. Launching with ACTION and no image_uri shows Done disabled until onImageCompressed runs.

@@ -48,6 +48,9 @@
 
     // writes the cropped image to a file and returns its uri as the result
     public final View.OnClickListener doneClickListener = view -> {
+        // One crop is written at a time: Done stays disabled until the write has failed or the
+        // shot creation has come back without publishing.
+        doneButton.setEnabled(false);
         Bitmap bitmap = cropImageView.getCroppedImage();
         // The result is set and the activity finished only inside the write callback, after the
         // uri of the written file is known.
@@ -56,10 +59,13 @@
             public void onFileWritten(Uri uri) {
                 CropperActivity activity = CropperActivity.this;
                 activity.hideProgressDialog();
+                // A file that could not be written comes back as null: for every client the crop
+                // stays open and Done can be pressed again.
+                if (uri == null) {
+                    activity.doneButton.setEnabled(true);
+                    return;
+                }
                 if (activity.clientId == SHOTS_CLIENT_ID) {
-                    // A file that could not be written comes back as null: the crop stays open.
-                    if (uri == null)
-                        return;
                     Image image = new Image();
                     image.url = uri.toString();
                     image.width = bitmap.getWidth();
@@ -102,6 +108,8 @@
 
         imageUri = (Uri) getIntent().getParcelableExtra("image_uri");
         doneButton.setOnClickListener(doneClickListener);
+        // Without a given image there is nothing to crop until the picked one has been compressed.
+        doneButton.setEnabled(imageUri != null || compressedImageUri != null);
 
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         // ASPECT_RATIO_FIXED defaults to false when the extra is absent.
@@ -119,14 +127,21 @@
     @Override
     protected void onImageCompressed() {
         cropImageView.setImageUri(compressedImageUri);
+        doneButton.setEnabled(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CREATE_SHOT && resultCode == ShotsCreationActivity.RETURN_INTENT) {
+        if (requestCode != REQUEST_CODE_CREATE_SHOT) {
+            return;
+        }
+        if (resultCode == ShotsCreationActivity.RETURN_INTENT) {
             setResult(resultCode, data);
             finish();
+        } else {
+            // The shot was not published: the crop stays open and can be sent again.
+            doneButton.setEnabled(true);
         }
     }
 
